Dragging either seek bar on the track screen works badly. Every touch event seeks using the position from before that touch, the one-second refresh pulls the thumb away mid-drag, and touching the bar before a player is ready asks it to seek when it cannot.

Both bars should follow the finger: the current-time label previews the target, and playback jumps once, on release, to where the thumb was let go. Positions chosen before the track is ready should apply once it is. Keyboard and accessibility changes should move playback too, and targets should not lose the duration's remainder.

Both bars seek from an OnTouchListener. Such a listener runs before the SeekBar handles the event, and the comment in the online one says as much: the progress it reads is the value from before this touch. So every seek trails the finger by one event. Any movement that arrives only with the final event is never sought to, and the next refresh then puts the thumb back near the playing position.

The second weakness is how often it seeks. The listener does not look at the event's action, so down, every move and up each call seekTo. For a local file that is mostly wasted work and choppy sound. For the online player, which reads from a remote address, each of those seeks can mean fresh buffering, and all but the last are for positions the user is only passing through.

The third is that the refresh loop ignores the drag. updateSeekBar writes the playing position into the bar whenever the player is playing and posts itself again after 1000 ms, and updater writes the same position into the time label. A drag that lasts longer than a second therefore gets its thumb and label overwritten at least once while the finger is still down.

The last one is about player state. The listener calls getDuration and seekTo with no check that preparation has finished. MediaPlayer does not allow seekTo while it is preparing; it throws IllegalStateException. The onPrepared callback for the stream starts playback if listen_online asked for it, so the user is probably already looking at the online controls while the stream is still being prepared, and a slow connection makes that window long enough to touch the bar.

SeekBar has a listener made for this job. OnSeekBarChangeListener reports the start of a drag, each progress value after the bar has applied it, and the end of the drag. I use onStartTrackingTouch to mark a drag, onProgressChanged to preview the time, and onStopTrackingTouch to seek once to the bar's final progress. The touch listeners and the MotionEvent import then have no reason to stay.

I did consider keeping the touch listener and acting only on the up action. That would cut the number of seeks, but the progress would still be read before the bar handles that event, so the last step of the drag would still be lost. Computing the progress from the touch coordinates would repeat padding and layout logic the widget already has. Changing the listener type removes the cause.

To keep the refresh from fighting the finger, I could remove the pending callback when a drag starts and post it again when it ends. The trouble is that updateSeekBar is also called from elsewhere, onPrepared among them, so the loop could come back to life mid-drag, and posting it again on release could leave two loops running. A boolean per player is simpler: the loop keeps its rhythm and only skips writing to the bar and label while that player's bar is held. currentDuration and CurrentDuration_offline are still read on each run.

For touches before the player is ready, I want the choice kept and not thrown away. Each player gets a prepared flag, cleared as the first statement of the try block that sets up a new instance and set in onPrepared. Clearing it ahead of setDataSource matters, because that call can throw, and a stale true would then let a seek through to a player with no source. While the flag is false, the released progress is stored as a percentage, since no duration exists yet to turn it into milliseconds. The label is left alone in that state for the same reason.

When onPrepared runs, the stored percentage is put on the bar, turned into a real seek and cleared. In the online case this happens before the optional start, so playback should begin at the chosen place and not play a moment of the opening first. Starting another drag drops the stored value, so an older choice cannot move the thumb under a newer one. I use -1 for "nothing waiting", because 0 is a legitimate choice: the start of the track.

Progress can also change by user action without a drag, through arrow keys or an accessibility service. The bar then calls onProgressChanged with fromUser true, but never the start and stop callbacks. The touch listener never sees those changes, so today the thumb moves and the sound does not follow. If onProgressChanged finds no drag in progress, it seeks straight away. Changes with fromUser false come from the refresh loop and from code, and must be ignored; otherwise the loop would seek the player to a rounded copy of its own position every second.

The conversion also deserves a closer look. The present expression divides the duration by 100 first and then multiplies. For a 185099 ms track at progress 40 it gives 1850 * 40 = 74000 ms, and at progress 100 it gives 185000 ms, 99 ms short of the end. Multiplying first gives 185099 * 40 / 100 = 74039 ms and 185099 ms. I widen to long before multiplying, because an int product would overflow for recordings of about six hours. For a duration that is an exact multiple of 100 both forms agree.

Take a full drag on a 185000 ms track: the bar sits at 40, passes through 60 and 70, and the final event lands on 75. Under the present lines the seeks go to 74000, 111000 and 129500 ms, and the last step to 75 is never sought. Under the new lines nothing is sought while the finger moves, the label shows 1:51, 2:09 and 2:18 in turn, and on release there is one seek to 138750 ms. If that release comes before the stream is prepared, 75 is stored, and the same 138750 ms seek happens in onPrepared.

The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their names and types, in case something reads them. The two bar fields are set when a drag starts, the two position fields when a seek is made. The comments that name the touch listener as the writer would become false, so they have to change along with the comment on updateSeekBar. The track list screen opens this one with a plain Intent, and nothing about that changes.

A test should pin down that a drag through several values makes exactly one seekTo, to the released value; that a refresh running mid-drag leaves the bar and label untouched; that a release before onPrepared throws nothing and is applied once when it fires; that a progress change from code never seeks; and that a key press on the bar does. The conversion is easy to check by itself with 185099 at 0, 40 and 100, which should give 0, 74039 and 185099.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -64,15 +63,29 @@
     public SeekBar seekBar_offline;
 
     /**
-     * Offline seek target in milliseconds, written by the offline seek bar's touch listener.
+     * Offline seek target in milliseconds, written each time the offline player is sought.
      */
     public int PlayPosition_offline_int;
     /**
+     * True while the user holds the thumb of that player's seek bar; the refresh loop then leaves
+     * the bar and the current time label alone.
+     */
+    private boolean dragging_online, dragging_offline;
+    /**
+     * True once that player has finished preparing, so its duration is known and it can seek.
+     */
+    private boolean online_prepared, offline_prepared;
+    /**
+     * Progress chosen while that player was still preparing, applied by onPrepared; -1 when
+     * nothing is waiting.
+     */
+    private int pending_progress_online = -1, pending_progress_offline = -1;
+    /**
      * Last offline position read by updater_offline, in milliseconds.
      */
     public long CurrentDuration_offline;
     /**
-     * Online seek target in milliseconds, written by the online seek bar's touch listener.
+     * Online seek target in milliseconds, written each time the online player is sought.
      */
     public int playPosition;
     /**
@@ -186,33 +199,61 @@
                 }
             }
         });
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Progress is a percentage, so the target is one hundredth of the duration times
-                // the progress; with a 185000 ms track and progress 40 this gives 1850 * 40 =
-                // 74000 ms. The integer division drops the remainder, so 185099 ms also gives 1850
-                // per step.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // The listener runs before the SeekBar handles the event, so the progress read is
-                // the value from before this touch; returning false lets the SeekBar then move its
-                // thumb as usual.
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                // A new drag replaces any target still waiting for the stream to be prepared.
+                pending_progress_online = -1;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by the refresh loop must not seek the player.
+                if (!fromUser) {
+                    return;
+                }
+                if (!dragging_online) {
+                    // Keys and accessibility services move the bar without a drag.
+                    seek_online_to(progress);
+                } else if (online_prepared) {
+                    // Only previews the target; the seek itself waits for the release.
+                    textCurrentTime.setText(milliSecondToTimer(progressToMilliSecond(progress, mediaPlayer_online.getDuration())));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                seek_online_to(bar.getProgress());
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same percentage-to-milliseconds mapping as the online bar, applied to the
-                // offline player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Same drag handling as the online bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                pending_progress_offline = -1;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (!dragging_offline) {
+                    seek_offline_to(progress);
+                } else if (offline_prepared) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progressToMilliSecond(progress, mediaPlayer_offline.getDuration())));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seek_offline_to(bar.getProgress());
             }
         });
 
@@ -386,7 +427,9 @@
             currentDuration = mediaPlayer_online.getCurrentPosition();
 
             // Displaying current time
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
 
         }
     };
@@ -400,7 +443,9 @@
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
 
             // Displaying current time
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
 
         }
     };
@@ -429,12 +474,19 @@
         }
         mediaPlayer_offline = new MediaPlayer();
         try {
+            offline_prepared = false;
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // setDataSource is given the full path string of the downloaded file.
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    offline_prepared = true;
+                    if (pending_progress_offline >= 0) {
+                        PlayerSeekBar_offline.setProgress(pending_progress_offline);
+                        seek_offline_to(pending_progress_offline);
+                        pending_progress_offline = -1;
+                    }
                     // The total duration is only known once preparation finishes;
                     // updateSeekBar_offline posts nothing here because the player has not been
                     // started.
@@ -493,12 +545,20 @@
         }
         mediaPlayer_online = new MediaPlayer();
         try {
+            online_prepared = false;
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The stream is read straight from the remote address in ViewURL.
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    online_prepared = true;
+                    // A position chosen during preparation is sought before playback starts.
+                    if (pending_progress_online >= 0) {
+                        playerSeekBar.setProgress(pending_progress_online);
+                        seek_online_to(pending_progress_online);
+                        pending_progress_online = -1;
+                    }
                     // Playback starts here once the stream is prepared, if listen_online
                     // asked for it.
                     if (start_online_when_prepared) {
@@ -546,23 +606,59 @@
     }
 
     /**
-     * Sets progress from the current position and, only while playing, schedules the next refresh
-     * one second later.
+     * Only while playing, sets progress from the current position, unless the user is dragging the
+     * thumb, and schedules the next refresh one second later.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
             // The float cast keeps the ratio from truncating to 0; 74000 ms of 185000 ms gives
             // 0.4, shown as progress 40.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Seeks the online player to a seek bar percentage, or keeps the percentage for onPrepared
+     * when the player cannot seek yet.
+     */
+    private void seek_online_to(int progress) {
+        if (!online_prepared) {
+            pending_progress_online = progress;
+            return;
+        }
+        playPosition = progressToMilliSecond(progress, mediaPlayer_online.getDuration());
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    private void seek_offline_to(int progress) {
+        if (!offline_prepared) {
+            pending_progress_offline = progress;
+            return;
+        }
+        PlayPosition_offline_int = progressToMilliSecond(progress, mediaPlayer_offline.getDuration());
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
+    /**
+     * Turns a 0 to 100 progress into a position; 40 of a 185099 ms track gives 74039 ms. The
+     * product is a long so that very long tracks do not overflow.
+     */
+    private int progressToMilliSecond(int progress, int duration) {
+        return (int) ((long) duration * progress / 100);
     }
 
     /**
